A category axis built from names that include a null gets an entry whose value is null. The axis then has a position with no name, and a reader cannot tell which label is missing. Names probably come from report data, where one can easily be absent.

Every category-axis factory, in both its list and varargs forms, should show a null category as a dash ("-") in its own position, so that later categories stay aligned with their values. Non-null names, including empty ones, and a null list or array should behave as they do now.

The four category factories each check that the categories argument itself is not null, then loop over it and add new Data().setValue(s) for every element. The check covers the container only. Nothing looks at the individual names, so a null element goes straight into setValue and becomes an entry with a null value. The entry count is right, but one entry carries no name.

That matters because the entries are the labels of the axis. What finally appears for a null value depends on how Data is serialized and on the chart library, which still has to be checked, but no outcome there gives the reader a useful label. The input is plausible too: AnyChartManagerImpl passes seriesNames and anyChart.getIndexNames() to getDefaultCategoryAxis, and such names probably come from report definitions or query results, where a blank cell can turn up as null.

Take the list [Jan, null, Mar] given to getDefaultCategoryAxis. Under the present lines the axis receives three entries with the values "Jan", null and "Mar". Under the new lines it receives three entries with the values "Jan", "-" and "Mar". The varargs call getCategoryAxis(2, null, "Feb") behaves the same way: today its values are null and "Feb", afterwards "-" and "Feb", with order 2 and the type still unset.

Dropping the null element would be shorter, but it would be wrong for a chart. A category axis is matched to its series by position, so removing the second of three names would put the value for Mar under the wrong tick or leave it without one. Throwing an exception is the other obvious choice, and it seems too harsh: one missing name would cost the whole report, where today an axis is still built. A visible placeholder keeps the count and the order and shows plainly that a name is absent. I prefer a dash to an empty text because an empty label looks much like the gap we have now.

The same loop stands in all four factories, so the rule needs one home. Repeating a null test four times would invite one copy to drift from the others, and a caller could then get a different axis depending on whether it passes a list or separate arguments. I move the loop into a private helper that takes a String array and returns the List<Data> that setData already accepts. The varargs forms hand over their array directly, and the list forms convert with toArray(new String[0]). That costs one small copy per axis, which is negligible for a set of labels, and it needs no new import.

The null checks on the argument stay in the factories, ahead of the helper call. A null list or a null array therefore still skips setData, and an empty one still produces an empty list of entries. The helper can rely on a non-null array, and since it is private nobody outside the class can call it otherwise.

Only null is replaced. An empty or blank name is something a caller may have chosen on purpose, perhaps to hide a label, so it passes through unchanged. A category that really is named "-" can no longer be told apart from a missing one by its value, which I accept for a display label. The argument to setValue remains a String, so the same setter is used as before. The comment on the first list factory should mention the dash, since a caller will see it in the resulting data.

A test should run all four factories with a null in the middle and check the number of entries, their order and the "-" value. It should also put a null in first and last position, and pass a list that holds only null, which should give one entry. Beside those, I would pin that an empty name stays empty, that a null list leaves data null, and that an ordinary pair such as Jan and Feb yields exactly those two values.

@@ -205,17 +205,14 @@
 
 	/**
 	 * Category axis at order 0 with one Data entry per category, e.g. [Jan, Feb] gives two
-	 * entries; a null list leaves data null.
+	 * entries; a null list leaves data null. A null category inside the list is shown as "-", here
+	 * and in the other category factories.
 	 */
 	public static Axis getDefaultCategoryAxis(List<String> categories) {
 		Axis axis = new Axis().setType("category").setOrder(0);
 
 		if (categories != null) {
-			List<Data> datas = new ArrayList<Data>(categories.size());
-			for (String s : categories) {
-				datas.add(new Data().setValue(s));
-			}
-			axis.setData(datas);
+			axis.setData(toCategoryData(categories.toArray(new String[0])));
 		}
 
 		return axis;
@@ -229,11 +226,7 @@
 		Axis axis = new Axis().setType("category").setOrder(0);
 
 		if (categories != null) {
-			List<Data> datas = new ArrayList<Data>(categories.length);
-			for (String s : categories) {
-				datas.add(new Data().setValue(s));
-			}
-			axis.setData(datas);
+			axis.setData(toCategoryData(categories));
 		}
 
 		return axis;
@@ -246,11 +239,7 @@
 		Axis axis = new Axis().setOrder(order);
 
 		if (categories != null) {
-			List<Data> datas = new ArrayList<Data>(categories.length);
-			for (String s : categories) {
-				datas.add(new Data().setValue(s));
-			}
-			axis.setData(datas);
+			axis.setData(toCategoryData(categories));
 		}
 
 		return axis;
@@ -263,14 +252,23 @@
 		Axis axis = new Axis().setOrder(order);
 
 		if (categories != null) {
-			List<Data> datas = new ArrayList<Data>(categories.size());
-			for (String s : categories) {
-				datas.add(new Data().setValue(s));
-			}
-			axis.setData(datas);
-		}
-
-		return axis;
+			axis.setData(toCategoryData(categories.toArray(new String[0])));
+		}
+
+		return axis;
+	}
+
+	/**
+	 * One Data entry per category, in the given order. A null category becomes "-" rather than
+	 * being dropped, so the categories after it stay aligned with the values of the series.
+	 */
+	private static List<Data> toCategoryData(String[] categories) {
+		List<Data> datas = new ArrayList<Data>(categories.length);
+		for (String s : categories) {
+			String label = s == null ? "-" : s;
+			datas.add(new Data().setValue(label));
+		}
+		return datas;
 	}
 
 }
